On the power-up amount screen, both the in-screen back button and the system back press leave at once. If the user has already picked an amount, a recovery rate or a date, one accidental tap throws those choices away, because the screen's state does not outlive the fragment. Please ask for confirmation before leaving by either route once something has been picked. Cancelling should keep the user on the screen with everything as it was, and confirming should leave exactly as today. If nothing has been picked, back should stay immediate. The protection should still work after rotation.

Two routes lead out of this screen backwards. The in-screen back button runs navigateBack, which calls viewModel.onExitPowerup() straight away, and the system back press runs handleOnBackPressedEvent, which calls viewModel.onExit() straight away. Neither checks whether the user has done anything on the form. The comment on viewModel says that its state survives configuration changes but not leaving the fragment, so whatever the user picked is gone once either call takes them away.

The fragment already sees the choices as they happen. The selectedAmount and selectedRecovery lambdas forward each pick to the view model, and setSelectedDate forwards a date once convertToDatePattern returns a value. What is missing is any memory that one of these has happened. A single boolean, hasUnsavedChoices, is enough, because the question to the user is the same whichever of the three was touched.

I could instead compare the current values in the view model with the ones it started from, and ask only if they differ. That would need a reliable starting value for the amount, the rate and the date, and the view model probably fills some of them in after loading. A flag set in the callbacks needs none of that. Its cost is that a user who picks a value and then picks the old one again is still asked, which is a harmless error on the cautious side.

For the question itself I use the platform AlertDialog. The screen has its own dialog mechanism driven by the view model, but using it would mean a new dialog type in the view model and new handling in the composable, while the decision here belongs entirely to the fragment. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the code, like the placeholder toast in onContinueToNextStep, and it should move to a string resource when the copy is agreed.

The two exits must stay different, since one ends in onExitPowerup and the other in onExit. So confirmExit takes the exit action as a parameter: it runs it at once when hasUnsavedChoices is false, and otherwise runs it only from the positive button. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back key does not call the exit action either. Only these two routes go through confirmExit, so any other code that calls the view model directly is unaffected.

Take a user who opens the screen and picks an amount of 100.0. Today viewModel.onChangedPowerupAmount(100.0) runs, and a tap on the in-screen back button then calls onExitPowerup with no question. With the flag, the same pick also sets hasUnsavedChoices to true, so the tap shows the dialog, and onExitPowerup runs only after OK. A user who opens the screen and presses back without picking anything still gets an immediate onExit, because the flag is false.

For a date, day 5, month 3 and year 2024 give the string "5/3/2024". If the conversion returns a value, dateSelected runs as it does now, and the flag is set just before it. If the conversion returns null, dateSelected is skipped today and remains skipped, and the flag is not set either, because no choice has reached the view model. For that reason the assignment belongs inside the let block and not at the top of setSelectedDate.

Rotation needs care because the view model outlives the recreated fragment but a plain property does not. Without further work, a user could pick a rate, rotate the device and then lose the rate to a single back press. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. After process death the flag comes back although the view model is probably fresh, so the user may get one unnecessary question, which I accept.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in exitDialog and dismiss it in onDestroyView. An open question therefore disappears on rotation and the user presses back again, which now still asks. The same reference stops a quick second tap from stacking two dialogs, because confirmExit returns early while one is showing.

One thing still has to be checked: PowerupAmountScreen should call selectedAmount and selectedRecovery only for real user picks, not while it first fills the form. If it also calls them then, an untouched form would ask for confirmation. Tests should pin down that an untouched form exits immediately by both routes, that each of the three kinds of pick triggers the question, that Cancel calls neither exit method, that OK calls the one matching the route, and that recreating the fragment keeps the flag.

@@ -8,6 +8,7 @@
  */
 package com.norrivo.customerapp.presentation.powerup.amount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,19 @@
      * leaving the fragment.
      */
     override val viewModel: PowerupAmountViewModel by viewModels()
+
+    /**
+     * True once the user has picked an amount, a recovery rate or a date. Kept in the saved state,
+     * because the view model keeps those choices when the fragment is recreated.
+     */
+    private var hasUnsavedChoices = false
+
+    private var exitDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChoices = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHOICES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +99,14 @@
                             viewModel.onChangedRecoveryRate(recoveryRate)
                         },
                         userWantsContinueToNextStep = ::onContinueToNextStep,
-                        selectedAmount = { viewModel.onChangedPowerupAmount(it) },
-                        selectedRecovery = { viewModel.onChangedRecoveryRate(it) }
+                        selectedAmount = {
+                            hasUnsavedChoices = true
+                            viewModel.onChangedPowerupAmount(it)
+                        },
+                        selectedRecovery = {
+                            hasUnsavedChoices = true
+                            viewModel.onChangedRecoveryRate(it)
+                        }
                     )
                 }
             }
@@ -94,8 +114,9 @@
     }
 
     private fun navigateBack() {
-        // The in-screen back button calls onExitPowerup, while the system back press calls onExit.
-        viewModel.onExitPowerup()
+        // The in-screen back button ends in onExitPowerup, while the system back press ends in
+        // onExit. Both ask first when there are choices to lose.
+        confirmExit { viewModel.onExitPowerup() }
     }
 
     // Placeholder: shows a toast instead of navigating
@@ -147,12 +168,44 @@
         // when the conversion returns a non-null value.
         revertDialogFlag()
         "${selectedDate.day}/${selectedDate.month}/${selectedDate.year}".convertToDatePattern("dd/MM/yyyy")
-            ?.let { viewModel.dateSelected(it) }
+            ?.let {
+                hasUnsavedChoices = true
+                viewModel.dateSelected(it)
+            }
     }
 
     override fun handleOnBackPressedEvent() {
-        // A system back press calls onExit, not the onExitPowerup used by the on-screen back
+        // A system back press ends in onExit, not the onExitPowerup used by the on-screen back
         // button.
-        viewModel.onExit()
+        confirmExit { viewModel.onExit() }
+    }
+
+    private fun confirmExit(exit: () -> Unit) {
+        if (!hasUnsavedChoices) {
+            exit()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave this screen? Your power-up choices will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHOICES, hasUnsavedChoices)
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHOICES = "has_unsaved_choices"
     }
 }
